The visibility tracker always polls once per second while a listener is visible, and nothing can change that. Some screens may want faster refreshes and others slower, cheaper ones. Callers should be able to choose the poll interval when they create the tracker, and change it later. Existing code that creates a tracker without an interval should keep the one-second behaviour. Intervals of zero or less should be rejected.

Today `pollRunnable` reposts itself with a literal `1000L` on every tick. It does this after `refreshVisibility()` and `display.setEnabled(true)`, and only while `visible` is true. The only constructor takes a `FormBinding` and a `MainHandler`, so every tracker polls at the same fixed rate. The interval is the one tuning knob of this class, and it is buried in the runnable, where no caller can reach it.

I plan to keep the interval in a private `pollIntervalMs` field and have the runnable repost with that field. The existing two-argument constructor delegates to a new three-argument one with `1000L`. `DriverMainScreen` builds its tracker with the two-argument form, so it compiles unchanged and still polls every 1000 ms. A setter lets a caller retune the tracker after it exists. If the tracker is visible at that moment, the setter removes the pending callback and reposts it with the new delay, using the same `removeCallbacks` and `postDelayed` calls the class already makes. Without that step, a long interval set while polling would only take effect after the old delay had run out. If the tracker is not visible, the setter only stores the value. The next switch to visible runs `pollRunnable` at once through `refreshVisibility`, and that run picks up the new delay. I also add a getter so callers can read the current value back. I considered a public mutable field to match `visible`. I decided against it because a bare field cannot validate the value or reschedule the pending post.

Validation matters here. A delay of zero or less would make the runnable repost itself at once, over and over, and flood the main handler. Both the constructor and the setter throw `IllegalArgumentException` for `pollIntervalMs <= 0`. In the constructor the check runs before `formBinding.setEnabled(false)`, so a rejected construction has no side effect on the display. The file header says the runnable reposts "every 1000 ms", and the field comment says "every second". Both become false once the interval is configurable, so I reword them to speak of the poll interval and name 1000 ms as the default.

Two examples. With `new VisibilityTracker(binding, handler)`, adding a visible listener runs the runnable, which posts itself with a 1000 ms delay, the same as now. With `new VisibilityTracker(binding, handler, 250L)`, the same add posts with 250 ms. Calling `setPollInterval(5000L)` on a visible tracker cancels the pending 250 ms post and schedules one 5000 ms out. Passing `0L` to either entry point throws.

A test should pin down four things. The two-argument constructor still reposts at 1000 ms. A custom interval reaches `postDelayed`. Changing the interval while visible removes the callback and reposts with the new delay. Changing it while invisible posts nothing. Non-positive values should throw, and a rejected constructor call should never touch the display.

@@ -2,7 +2,8 @@
  * Enables a FormBinding while at least one registered listener reports that it is visible, and
  * disables it otherwise. refreshVisibility works through the listeners in order, dropping each
  * invisible one until it finds a visible one. When visibility turns on, it starts pollRunnable,
- * which re-enables the display and reposts itself on the handler every 1000 ms. When visibility
+ * which re-enables the display and reposts itself on the handler once per poll interval (1000 ms
+ * unless configured through the constructor or setPollInterval). When visibility
  * turns off, the pending callback is removed and the display is disabled.
  */
 package app.screen2;
@@ -18,7 +19,7 @@
     public final FormBinding display;
     public final MainHandler handler;
     public final LinkedList listeners = new LinkedList<>();
-    // Re-checks visibility every second while any listener is visible
+    // Re-checks visibility once per poll interval while any listener is visible
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -26,17 +27,43 @@
             tracker.refreshVisibility();
             if (tracker.visible) {
                 tracker.display.setEnabled(true);
-                tracker.handler.postDelayed(tracker.pollRunnable, 1000L);
+                tracker.handler.postDelayed(tracker.pollRunnable, tracker.pollIntervalMs);
             }
         }
     };
     public boolean visible;
 
+    private long pollIntervalMs;
+
     public VisibilityTracker(FormBinding formBinding, MainHandler mainHandler) {
+        this(formBinding, mainHandler, 1000L);
+    }
+
+    public VisibilityTracker(FormBinding formBinding, MainHandler mainHandler, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
         this.display = formBinding;
         // The display starts disabled, matching visible's initial value of false.
         formBinding.setEnabled(false);
         this.handler = mainHandler;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    public final void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        if (this.visible) {
+            // Replace the pending repost so the new interval applies from now on.
+            this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.postDelayed(this.pollRunnable, pollIntervalMs);
+        }
     }
 
     public final void refreshVisibility() {
